PublicKeyExchangeUseCase takes more steps than it needs to turn a key lookup into a result. buildSuccessResult ends with a branch that can never run, repeats the empty-key checks, and copies errors into two further lists by hand. PublicKeyData takes a constructor argument it never uses, and exchangePublicKeys wraps single expressions in blocks. This makes it hard to see which outcomes are really possible for a user. Please simplify it so that each outcome is stated once. Results, their order, exceptions and the messages that can actually be logged must stay exactly as they are.

The centre of this is the `when` inside the `forEach` of `buildSuccessResult`. It tests `!publicEccKey.isEmpty`, then `!publicRsaKey.isEmpty`, then whether `errorCode` is non-blank, then `publicEccKey.isEmpty && publicRsaKey.isEmpty`, and finally has an `else`. By the time the fourth condition is evaluated, the first two have already failed, so both keys are known to be empty and the fourth condition is always true.

It follows that the `else` branch, which logs "Unexpected key exchange error for ", is unreachable. A reader has to work that out, because the code suggests a fifth kind of response that does not exist. There are really three cases: the response has a key, it has an error code, or it has neither. I want the `when` to have exactly those three branches, with the "Missing ECC and RSA keys for " log and the `return null` in the last one.

To get there, the choice between the ECC and the RSA key moves into a small private function, `keyDataOrNull`. It returns a `PublicEccKey`, a `PublicRsaKey` or null when both keys are empty. The ECC check stays first, so a user with both keys is still recorded with the ECC key only. The `username!!` assertions move along with the constructors, so a keyed response without a username still throws. The comment that explains both facts becomes the documentation of that function.

I pass the two `ByteString` values and the username to the function rather than the whole response. These three values are all it needs, and it then does not depend on the type of the lookup response. I could also just delete the `else` and turn the fourth condition into the new `else`, which would fix the dead branch. However, the two key branches would still each wrap their constructor in a `publicKeys.add` call, and the three real cases would be less obvious.

The second part is the loop over `errorCodeAndMessageMap`. It fills `pendingInvites` and `errorMessages`, two mutable lists declared at the top of the function, far from where they are used. This is a split on one yes-or-no question: is the error code "no_active_share_exist"? The standard `partition` function expresses that directly, and the two halves can then be mapped to usernames and to messages at the point where `KeyExchangeSuccess` is built. The two mutable lists are then no longer needed.

It is tempting to go further and drop the map, sorting errors into invites and messages already in the first loop. That would change behaviour. The map is keyed by username, so a later error for the same username replaces an earlier one. Suppose B appears first with "no_active_share_exist" and then with another code whose message is "locked". Today the result has no pending invite and one error message, "locked". Without the map, B would be in both lists. So the map stays, and only what happens after it is filled gets simpler.

Order also has to hold. `mutableMapOf` keeps insertion order, and `partition` and `map` both keep the order of what they iterate over. Invites and messages therefore come out in the same order as from the present loop. The comparison with "no_active_share_exist" is plain string equality in both versions, so a code that differs only in case still ends up as an error message.

Take three responses: A with an ECC key, B with no key and "no_active_share_exist", and C with no key, another code and the message "locked". Today, A is added to `publicKeys`, B and C go into the map, and the second loop produces pending [B] and errors ["locked"]. With the new code, `keyDataOrNull` returns a `PublicEccKey` for A and null for B and C, and `partition` puts B in `inviteErrors` and C in `otherErrors`. The result again holds A's key, pending [B] and errors ["locked"].

Now take A with an ECC key followed by D with two empty keys and a blank error code. Today, D fails the first three conditions, matches the fourth, logs the missing-keys message and returns null, so A's key is dropped. In the new version, `keyDataOrNull` returns null for D, the error code check fails, and the `else` branch logs the same message and returns null. An empty list of responses gives a success with three empty lists before and after.

The same kind of redundancy exists in `PublicKeyData`. Its constructor takes a `userName` parameter that is never stored, because the class also declares `abstract val userName` and each subtype overrides it. Both subtypes pass the name up for nothing. I remove the parameter and leave the abstract property as the only declaration. The constructor of a sealed class cannot be called from outside its hierarchy, and the constructors of `PublicEccKey` and `PublicRsaKey` keep their parameters, so code that builds or reads either subtype is unaffected.

In `exchangePublicKeys`, each branch of the `when` holds a single expression inside a block. I write these as plain expression branches, so that the mapping from lookup outcome to `KeyExchangeResult` reads as one short table. The calls and their arguments stay the same, including the two empty lists around `result.userName` for the pending case. I keep the comment about invites there, since it explains a decision that the code alone does not.

`ErrorCodeAndMessage` is public, so I leave it alone, and the map still uses it. Tests should pin down the mixed A, B and C case, a user with both keys giving only a `PublicEccKey`, two errors for one username where the last one wins, and a response with neither key nor code giving null after earlier keys were collected. A keyed response with a null username and an error code without a message should both still throw. All of these should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -22,18 +22,12 @@
      */
     fun exchangePublicKeys(emailsForPublicKeys: List<String>): KeyExchangeResult? {
         return when (val result = processor.runPublicKeys(emailsForPublicKeys)) {
-            is GetPublicKeysProcessor.GetPublicKeysResult.Success -> {
-                buildSuccessResult(result)
-            }
-            is GetPublicKeysProcessor.GetPublicKeysResult.Failure -> {
-                KeyExchangeResult.KeyExchangeFailure(
-                    ApiExts.errorMessageOf(result.errorJson)
-                )
-            }
+            is GetPublicKeysProcessor.GetPublicKeysResult.Success -> buildSuccessResult(result)
+            is GetPublicKeysProcessor.GetPublicKeysResult.Failure ->
+                KeyExchangeResult.KeyExchangeFailure(ApiExts.errorMessageOf(result.errorJson))
             // A user who must first accept an invite counts as a pending invite.
-            is GetPublicKeysProcessor.GetPublicKeysResult.Pending -> {
+            is GetPublicKeysProcessor.GetPublicKeysResult.Pending ->
                 KeyExchangeResult.KeyExchangeSuccess(emptyList(), listOf(result.userName), emptyList())
-            }
         }
     }
 
@@ -47,59 +41,53 @@
         publicKeyData: GetPublicKeysProcessor.GetPublicKeysResult.Success
     ): KeyExchangeResult.KeyExchangeSuccess? {
         val publicKeys = mutableListOf<PublicKeyData>()
-        val pendingInvites = mutableListOf<String?>()
-        val errorMessages = mutableListOf<String>()
         // Keyed by username, so a later error for the same username replaces an earlier one, and
         // insertion order sets the order of invites and messages.
         val errorCodeAndMessageMap = mutableMapOf<String?, ErrorCodeAndMessage>()
 
         publicKeyData.publicKeyData.forEach { response ->
-            val publicRsaKey = response.publicKey
-            val publicEccKey = response.publicEccKey
             val username = response.username
             val errorCode = response.errorCode
             val message = response.message
+            val keyData = keyDataOrNull(response.publicEccKey, response.publicKey, username)
 
             when {
-                // ECC is checked first, so a user with both keys is recorded with the ECC key
-                // only; username!! throws if a keyed response has no username.
-                !publicEccKey.isEmpty -> publicKeys.add(
-                    PublicKeyData.PublicEccKey(publicEccKey, username!!)
-                )
-                !publicRsaKey.isEmpty -> publicKeys.add(
-                    PublicKeyData.PublicRsaKey(publicRsaKey, username!!)
-                )
+                keyData != null -> publicKeys.add(keyData)
                 // The error code is read only when both keys are empty; message!! throws if a code
                 // arrives without a message.
                 !errorCode.isNullOrBlank() -> errorCodeAndMessageMap[username] =
                     ErrorCodeAndMessage(errorCode, message!!)
-                publicEccKey.isEmpty && publicRsaKey.isEmpty -> {
+                else -> {
                     DebugLogger.log("Missing ECC and RSA keys for ", username)
-                    return null
-                }
-                else -> {
-                    DebugLogger.log("Unexpected key exchange error for ", username)
                     return null
                 }
             }
         }
 
-        errorCodeAndMessageMap.forEach { (username, error) ->
-            when (error.errorCode) {
-                // Users without an active share are reported as pending invites.
-                "no_active_share_exist" -> {
-                    pendingInvites.add(username)
-                }
-                else -> {
-                    errorMessages.add(error.message)
-                }
-            }
+        // Users without an active share are reported as pending invites.
+        val (inviteErrors, otherErrors) = errorCodeAndMessageMap.entries.partition { (_, error) ->
+            error.errorCode == "no_active_share_exist"
         }
         return KeyExchangeResult.KeyExchangeSuccess(
             publicKeys,
-            pendingInvites,
-            errorMessages
+            inviteErrors.map { (username, _) -> username },
+            otherErrors.map { (_, error) -> error.message }
         )
+    }
+
+    /**
+     * Returns the key to record for one response, or null when both keys are empty. ECC is checked
+     * first, so a user with both keys is recorded with the ECC key only; username!! throws if a
+     * keyed response has no username.
+     */
+    private fun keyDataOrNull(
+        publicEccKey: ByteString,
+        publicRsaKey: ByteString,
+        username: String?
+    ): PublicKeyData? = when {
+        !publicEccKey.isEmpty -> PublicKeyData.PublicEccKey(publicEccKey, username!!)
+        !publicRsaKey.isEmpty -> PublicKeyData.PublicRsaKey(publicRsaKey, username!!)
+        else -> null
     }
 
     data class ErrorCodeAndMessage(
@@ -110,18 +98,18 @@
     /**
      * Each subtype holds one kind of key together with the username it belongs to.
      */
-    sealed class PublicKeyData(userName: String) {
+    sealed class PublicKeyData {
         abstract val userName: String
 
         data class PublicEccKey(
             val publicEccKey: ByteString,
             override val userName: String
-        ) : PublicKeyData(userName)
+        ) : PublicKeyData()
 
         data class PublicRsaKey(
             val publicRsaKey: ByteString,
             override val userName: String
-        ) : PublicKeyData(userName)
+        ) : PublicKeyData()
     }
 
     sealed class KeyExchangeResult {
